Text elements carrying an "auto" attribute give unreliable output. Rendering one overwrites its stored text with the computed auto value. A second rendering, or a rendering for another output mode, therefore feeds the previous result back in as input instead of the original text. Texts built from an element with sub-elements, such as form elements, ignore the auto value entirely. We want the auto value computed afresh for each rendering and output mode, from the text of that mode, with the stored source text left untouched. This should hold for plain and element-backed texts alike.

Today toElement does three things after calling the superclass version. It copies every attribute except "auto" and "params" onto the new element. If an "auto" attribute is present, it asks AutoValueFactory for a value, passing the auto name, content_, the params string (or "" when absent) and the output mode, and it assigns the result back to content_. Last, it appends a text node holding getText(outputmode).

The assignment to content_ is where the problems start. content_ is the stored source text of a plain text element. Once it is overwritten, the instance has forgotten what it was built with. Any later call to toElement hands the previous auto result to the auto value as if it were the source. The file itself admits this in the comment above the assignment: later calls start from the computed value.

Output modes make this worse. The auto value receives outputmode, so its result can differ per mode. Say a plain text with content "" has auto attribute "x" and params "p", and call the auto computation f. Rendering for mode 1 produces f("", "p", 1) and stores it in content_. Rendering the same object for mode 2 then produces f(f("", "p", 1), "p", 2), not f("", "p", 2). The mode-2 output depends on whether and in which mode the object was rendered before. That is an order dependency nobody would expect from a rendering call.

The second defect concerns element-backed texts. When the source element has sub-elements, the constructor keeps the element in element_, and getText(mode) returns replaceText(element_, mode). content_ is never consulted on that path. So toElement computes the auto value from a content_ that is probably empty or null, stores it, and then appends getText(outputmode), which ignores content_. The auto value never reaches the output. The comment in toElement says as much. A text mixing literal parts and a form element therefore cannot use an auto attribute at all.

Both defects share one cause. The auto value is treated as a mutation of stored state, when it is really a function of the text for one particular output mode. The fix is to compute the final text per call instead of changing content_: take getText(outputmode) as the base, which is content_ for plain texts and the rendered children for element-backed ones, and pass it through the auto value when the attribute exists. Nothing gets written back. In the example, mode 1 yields f("", "p", 1) and mode 2 yields f("", "p", 2) in any order, as often as the object is rendered. For an element-backed text whose children render to "Fee: 12 EUR" in some mode, the output becomes f("Fee: 12 EUR", "p", mode) instead of the bare "Fee: 12 EUR".

I want this available outside toElement as well, so I am adding a public method, getOutputText(int outputmode), that returns exactly what toElement appends. Without an auto attribute it returns getText(outputmode) unchanged, so texts without auto render exactly as today. toElement then appends getOutputText(outputmode) and drops its own auto block. A small public predicate, isAutoText, reports whether the auto attribute is set, and a private getAutoParams keeps the existing rule that a missing params attribute becomes "".

I considered a different route: a separate field remembering the original content_, restored or consulted before each auto call. That would fix the repetition for plain texts but not the element-backed case, because getText would still ignore content_ there. It would also leave two copies of the text to keep in sync whenever setText is called. Computing from getText(outputmode) covers both kinds of backing with no extra state.

Another option was to fold the auto value into getText(mode) itself. I am not doing that. getText is the raw text accessor, and replaceText uses it for nested form elements through tel.getText(mode). Other parts of the program probably use it to read what was entered. Changing its meaning would silently alter every such reader. A separate method makes the choice explicit: the output text is the auto-processed one, and the source text stays readable as it was.

The attribute names "auto" and "params" now appear in the exclusion set, in the predicate and in the params helper. So I am giving them private constants and building excludedAttributes_ from them, so the excluded names and the names the auto logic reads cannot drift apart. The exclusion set still holds exactly those two names, so the attribute copy loop copies the same attributes as before.

There is one behaviour change a caller could notice. After toElement, getText and content_ keep the original source text instead of the auto result. Anything that relied on reading the computed value back through getText after rendering would now get the source text. Probably nothing does, since the owners of these elements are template and person classes that set text and render. Such a caller should use getOutputText instead. For a plain text rendered once, the appended output is unchanged: base text, auto name, params and mode are the same arguments as before.

As for edge cases, a plain text created by name and never given a text still has the same content_ as before, so the auto value receives the same argument it gets today, null or otherwise. Without an auto attribute the appended text is getText(outputmode), exactly as now. An auto attribute with no params still passes "". For element-backed texts, any exception inside replaceText still yields "" from replaceText, and that "" becomes the auto input. That seems the right input, since it is what the text would render as.

The file header describes toElement as swapping in a computed auto value and then appending the current text. That becomes false, so it needs to describe the per-call computation and the untouched stored text. The non-Javadoc stub on toElement can become a short description of what it appends. The comment inside toElement about content_ being overwritten must go, because it no longer holds.

A test should pin down several things. For a plain text with an auto attribute, rendering twice for the same mode gives identical text nodes. Rendering for two modes in either order gives the same pair of outputs. getText returns the original content after rendering. For an element-backed text with a form element child and an auto attribute, the appended text must equal the auto value applied to the rendered children, not the children alone. A text without an auto attribute must render exactly as getText(outputmode), and the output must carry neither "auto" nor "params" as attributes.

@@ -1,8 +1,9 @@
 /*
  * Backs a TextElement either by a plain string or, when the source element has sub-elements, by
  * that element itself, whose text is recomputed for each output mode. toElement extends the
- * superclass element by copying attributes except auto and params. It swaps in a computed auto
- * value when an auto attribute exists, then appends the current text.
+ * superclass element by copying attributes except auto and params. It then appends the text for
+ * the output mode, passed through the auto value when an auto attribute exists. The auto value
+ * is computed anew for every call and output mode and never replaces the stored text.
  */
 package asit.not.template.basic;
 
@@ -30,9 +31,15 @@
 
 	private TextElementFactory factory_;
 
+	// name of the attribute selecting the auto value
+	private static final String AUTO_ATTRIBUTE = "auto";
+
+	// name of the attribute holding the parameters of the auto value
+	private static final String PARAMS_ATTRIBUTE = "params";
+
 	// attributes of the TextElement which are not put into the final xml
 	private Set excludedAttributes_ = new HashSet(Arrays
-			.asList(new String[] { "auto", "params" }));
+			.asList(new String[] { AUTO_ATTRIBUTE, PARAMS_ATTRIBUTE }));
 
 	public SimpleTextElement(String name) {
 		super(name);
@@ -60,6 +67,41 @@
 		} else {
 			return replaceText(element_, mode);
 		}
+	}
+
+	/**
+	 * Returns true if an auto attribute is set, i.e. the output text is computed by an auto value
+	 * instead of being taken as it stands.
+	 */
+	public boolean isAutoText() {
+		return attributes_.get(AUTO_ATTRIBUTE) != null;
+	}
+
+	/**
+	 * Returns the text which is put into the final xml for the given output mode. Without an auto
+	 * attribute this is getText(outputmode). With an auto attribute the text of the mode, which for
+	 * an element backed text includes the rendered form elements, is handed to the auto value
+	 * together with the params attribute ("" if missing). The stored text is not changed, so every
+	 * call and every output mode starts from the same source text.
+	 */
+	public String getOutputText(int outputmode) {
+		String text = getText(outputmode);
+
+		if (!isAutoText()) {
+			return text;
+		}
+
+		return AutoValueFactory.getInstance().getAutoValue(
+				(String) attributes_.get(AUTO_ATTRIBUTE), text, getAutoParams(),
+				outputmode);
+	}
+
+	/**
+	 * Returns the params attribute handed to the auto value, or "" if none is set.
+	 */
+	private String getAutoParams() {
+		String params = (String) attributes_.get(PARAMS_ATTRIBUTE);
+		return params == null ? "" : params;
 	}
 
 	/**
@@ -102,8 +144,9 @@
 		return "";
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Extends the element of the superclass by the allowed attributes and appends the text of
+	 * getOutputText(outputmode).
 	 * 
 	 * @see asit.not.template.TextElement#toElement(org.w3c.dom.Document,
 	 *      java.lang.String, int)
@@ -123,23 +166,10 @@
 			}
 		}
 
-		// process all autoText fields which are found in the xml
-		if (attributes_.get("auto") != null) {
-
-			String params;
-			if (attributes_.get("params") != null) {
-				params = (String) attributes_.get("params");
-			} else {
-				params = "";
-			}
-			
-			// content_ is overwritten, so later calls start from the computed value. When element_
-			// is set, getText ignores content_, and the auto value does not reach the output.
-			content_ = AutoValueFactory.getInstance().getAutoValue((String) attributes_.get("auto"), content_, params, outputmode);
-		}
-
-		// add new content
-		newElm.appendChild(doc.createTextNode(getText(outputmode)));
+		// add new content; an autoText field found in the xml is computed
+		// from the text of this output mode without changing the stored
+		// text, for plain and element backed texts alike
+		newElm.appendChild(doc.createTextNode(getOutputText(outputmode)));
 
 		return newElm;
 
